When the AI is asked for a Gomoku move, it gets the board only as rows of numbers and has to spot every line of four by itself. Language models are poor at that, so they can miss a winning point or leave the player's obvious five unblocked. A move request should also tell the model, for both colors, which empty points win at once and which set up two wins for the next turn, including lines with a gap. The fixed rules should explain how to weigh these points. Messages for chat-only requests should stay unchanged.

The user message that goes to the model describes the position as raw material. It carries boardSize, a boardEncoding legend of 0 for empty, 1 for black and 2 for white, the nested board rows, the moves and the chat. Nothing in it says what the position means. The fixed rules state that five or more in a row wins and that the model must read the whole board, and they leave it there.

That is a weak spot for a language model. A horizontal four is perhaps readable from one row array, but a vertical or diagonal four is spread over four or five arrays, and the model has to keep column offsets straight across all of them. Checking this is trivial for a program and error-prone for a model. The likely result is a reply that is legal and well formed but ignores a point that ends the game.

I want the program to do the counting and the model to keep the choice. So a move request gets one more field, threats, with a BLACK and a WHITE part. Each part has two lists of points: win, where a stone completes five immediately, and double, where a stone leaves at least two winning points for the next turn, so that one reply cannot cover both.

The obvious alternative is to skip the model and play the forced point locally. I don't want that here. This class asks a model for a decision, and overriding its answer would change what decide means and could separate the move from the chat reply that comes with it. Another option is more urging in the rules, but telling the model to look harder does not make it count better. Supplying facts is the smaller and more dependable step.

For the win test I count the unbroken stones on both sides of an empty point along each of the four directions and add one for the point itself. Five or more qualifies, which matches the rule text, where a run longer than five also wins. Counting both sides also handles gaps without a special case: with stones at columns 3, 4, 6 and 7 of a row, column 5 gives 2 + 2 + 1, which is 5.

For the double test I don't want a table of shapes such as open three or split four. I place the stone on a scratch grid, look up to four steps either way along each direction, and count the empty points that would then complete five. Four steps are enough because a newly possible five has to contain the stone just placed. Points found along different directions cannot coincide, since those lines meet only at the placed stone, so the sum has no duplicates. The stone is taken off again before the next point is examined.

One subtlety is a color that already has a winning point. Some follow-ups would then be wins that existed before the placed stone, and the double list would claim too much. When win is not empty I therefore send double empty for that color. Nothing useful is lost: that side either wins now or has to be blocked now, and the lists are computed afresh for the next request.

Take black at row 7, columns 3 to 6, with a white stone at row 7, column 2. Today the model receives that row as 0,0,2,1,1,1,1,0 and so on, with no further hint. With the new field, BLACK.win holds the single point row 7, column 7, because four stones to its left plus itself make 5, and BLACK.double is empty. If the AI plays white, the block is spelled out.

Now take white at row 7, columns 5, 6 and 7, with open space on both sides and no other white stones. WHITE.win is empty. Column 4 makes four in a row with winning points at columns 3 and 8, and column 8 does the same with columns 4 and 9, so both are listed under double. Column 3 leaves only column 4 as a winning point, so it is not listed. Today none of this reaches the model beyond three 2s in an array.

Edges follow from the bounds checks. Three stones at columns 0, 1 and 2 with a new one at column 3 leave only column 4, because there is no column to the left, so that point does not count as double. An empty board gives four empty lists. The field does not catch every strong move: a stone that makes a four and an open three together is not reported, and I accept that, since the rules tell the model to judge for itself when the lists are empty.

I key the lists by color and not by AI and player. The reply already names colors as BLACK and WHITE, the legend does too, and aiStone travels in the same message, so the mapping is easy. It also avoids deciding what to send while the sides may still be undecided. For the grid I read the numbers back from the JSON rows that were just built, so the analysis and the board the model sees cannot disagree. The cells are probably plain integers, and getInt is enough for that.

The field should appear only when allowMove is true. The view model calls decide with allowMove = true for a move and with allowMove = false elsewhere, and for the latter a list of winning points has no use and might tempt the model to give the player hints. The user message for those calls therefore keeps its present content. The signature of decide does not change, so the calls compile as they are.

The rules must explain the field, otherwise its names are guesswork. I add a separate text after the existing mandatory rules that defines both lists and gives an order: own win, the opponent's win, own double, then the opponent's double. The system prompt is built without knowing allowMove, so the text itself says that threats comes only with a move request. This makes the system prompt slightly longer for every request, which is harmless. The output format described in mandatory stays as it is.

A test should read the JSON message for a few fixed boards: the blocked four in a row, a diagonal four, the split four at columns 3, 4, 6 and 7, the open three with exactly two double points, and the three against the edge with none. It should also check that threats is absent when allowMove is false and that the board field still holds the same numbers after the analysis. The cost is no concern: at most 225 empty points, each looking at 32 neighbors along short runs, is nothing beside a network request.

@@ -3,8 +3,9 @@
  * turned into an ApiConfig whose system prompt is the provider's own prompt followed by fixed game
  * rules and an output schema. The config is then checked for a usable URL, model and key. The
  * current snapshot and recent finished games are serialized into one JSON user message, sent on
- * the IO dispatcher, and the raw answer is parsed into a GomokuAiDecision. readinessError runs the
- * same provider checks without building a prompt or sending a request.
+ * the IO dispatcher, and the raw answer is parsed into a GomokuAiDecision. When a move is allowed,
+ * the message also lists the points where either color can win at once or set up two wins.
+ * readinessError runs the same provider checks without building a prompt or sending a request.
  */
 package com.norletro.ai.play
 
@@ -26,6 +27,18 @@
 import org.json.JSONObject
 
 class GomokuAiClient {
+    private companion object {
+        // Cell codes as stated in the boardEncoding field of the prompt.
+        const val EMPTY_CELL = 0
+        const val BLACK_CELL = 1
+        const val WHITE_CELL = 2
+
+        const val WIN_LENGTH = 5
+
+        // Row and column steps: horizontal, vertical and the two diagonals.
+        val LINE_DIRECTIONS = listOf(0 to 1, 1 to 0, 1 to 1, 1 to -1)
+    }
+
     /**
      * Returns null when the provider is ready, and also when the thrown exception has a blank or
      * missing message.
@@ -53,6 +66,9 @@
         val base = systemPrompt.trim().ifBlank {
             "你是一个以闲聊、情感陪伴、日常生活、娱乐、休闲、聊天和朋友式交流为核心的聊天伙伴。回复自然、生活化、暖心友好，优先关注用户的感受和当前话题。普通对话模式下你没有任何原生文件、设备、系统、剪贴板、知识库、APK 或自动化权限，不能声称已经读取、写入、修改、执行、打开、点击、截图、保存或分析本地项目。用户要求这类任务时，应提示需要切换工作模式并通过项目内置指令完成。"
         }
+        // Explains the threats field that buildPrompt adds to move requests. The key names match
+        // those written by buildThreats and findThreats.
+        val threatRules = "当allowMove为true时，输入会附带threats字段，由程序根据当前棋盘算出，按BLACK和WHITE分别列出空交点：win表示该颜色落子后立即连成五颗或以上，double表示该颜色落子后下一手至少有两个可以获胜的交点。己方颜色以aiStone为准。落子时依次考虑：己方win、对方win、己方double、对方double；这些列表都为空时自行判断最佳落点。"
         // The field names and value ranges stated here (color, move.enabled/row/column,
         // reply.enabled/message) are exactly what parseDecision reads back.
         val mandatory = "你正在进行一场真实的15×15五子棋对局，同时可以与玩家交流。你必须读取完整棋盘、落子顺序、聊天和历史记忆。不得虚构已发生的落子或聊天。只有在允许落子时才能返回一个合法空交点。黑棋先行，任意横向、纵向或斜向连续五颗或以上同色棋子获胜。你必须只输出一个JSON对象，不得输出Markdown、代码围栏、思考过程或JSON以外文字。字段固定为color、move、reply。color只能是BLACK、WHITE或NONE。move格式为{\"enabled\":true或false,\"row\":0到14,\"column\":0到14}。reply格式为{\"enabled\":true或false,\"message\":\"内容\"}。不想回复时reply.enabled必须为false且message为空。"
@@ -67,7 +83,7 @@
         }
         // The key falls back in order: apiKey, then customKey, then accessKey. The rules are
         // appended after a blank line.
-        return ApiConfig(baseUrl, "", apiKey.ifBlank { customKey.ifBlank { accessKey } }, accessKey, secretKey, chatModel, "", "$base\n\n$mandatory", temperature, maxTokens, 120, 30000, 80, false)
+        return ApiConfig(baseUrl, "", apiKey.ifBlank { customKey.ifBlank { accessKey } }, accessKey, secretKey, chatModel, "", "$base\n\n$mandatory$threatRules", temperature, maxTokens, 120, 30000, 80, false)
     }
 
     private fun buildPrompt(snapshot: GomokuSnapshot, history: List<GomokuSnapshot>, action: String, allowMove: Boolean, correction: String): String {
@@ -111,6 +127,8 @@
             put("boardSize", snapshot.size)
             put("boardEncoding", "0=EMPTY,1=BLACK,2=WHITE")
             put("board", board)
+            // Chat-only requests have no use for the analysis, so they go without it.
+            if (allowMove) put("threats", buildThreats(board))
             put("moves", moves)
             put("chat", chat)
             put("playerStone", snapshot.playerStone.name)
@@ -121,6 +139,82 @@
             put("historyMemory", memories)
         }.toString()
     }
+
+    /**
+     * Lists the decisive points of both colors. The codes are read back from the encoded rows, so
+     * the analysis always agrees with the board sent in the same message.
+     */
+    private fun buildThreats(board: JSONArray): JSONObject {
+        val cells = Array(board.length()) { row ->
+            val line = board.getJSONArray(row)
+            IntArray(line.length()) { column -> line.getInt(column) }
+        }
+        return JSONObject().apply {
+            put("BLACK", findThreats(cells, BLACK_CELL))
+            put("WHITE", findThreats(cells, WHITE_CELL))
+        }
+    }
+
+    /**
+     * "win" holds the empty points that complete five at once. "double" holds those that leave two
+     * or more winning points for the next turn, so a single reply cannot block them all.
+     */
+    private fun findThreats(cells: Array<IntArray>, stone: Int): JSONObject {
+        val win = mutableListOf<Pair<Int, Int>>()
+        val double = mutableListOf<Pair<Int, Int>>()
+        for (row in cells.indices) {
+            for (column in cells[row].indices) {
+                if (cells[row][column] != EMPTY_CELL) continue
+                if (completesFive(cells, stone, row, column)) {
+                    win.add(row to column)
+                } else if (countFollowUps(cells, stone, row, column) >= 2) {
+                    double.add(row to column)
+                }
+            }
+        }
+        return JSONObject().apply {
+            put("win", toPoints(win))
+            // With a win already on the board, follow-ups may include that older win, so the
+            // second list is only meaningful when the first one is empty.
+            put("double", toPoints(if (win.isEmpty()) double else emptyList()))
+        }
+    }
+
+    /** Tells whether a stone on the given point would stand in a run of five or more. */
+    private fun completesFive(cells: Array<IntArray>, stone: Int, row: Int, column: Int): Boolean = LINE_DIRECTIONS.any { (stepRow, stepColumn) ->
+        1 + countRun(cells, stone, row, column, stepRow, stepColumn) + countRun(cells, stone, row, column, -stepRow, -stepColumn) >= WIN_LENGTH
+    }
+
+    /** Counts the unbroken stones next to the given point in one direction, without the point. */
+    private fun countRun(cells: Array<IntArray>, stone: Int, row: Int, column: Int, stepRow: Int, stepColumn: Int): Int {
+        var count = 0
+        var r = row + stepRow
+        var c = column + stepColumn
+        while (r in cells.indices && c in cells[r].indices && cells[r][c] == stone) {
+            count++
+            r += stepRow
+            c += stepColumn
+        }
+        return count
+    }
+
+    /** Counts the winning points on the lines through the given point once a stone is there. */
+    private fun countFollowUps(cells: Array<IntArray>, stone: Int, row: Int, column: Int): Int {
+        cells[row][column] = stone
+        val followUps = LINE_DIRECTIONS.sumOf { (stepRow, stepColumn) ->
+            // A new five contains the placed stone, so its last gap is at most four steps away.
+            (1 - WIN_LENGTH until WIN_LENGTH).count { offset ->
+                val r = row + offset * stepRow
+                val c = column + offset * stepColumn
+                r in cells.indices && c in cells[r].indices && cells[r][c] == EMPTY_CELL && completesFive(cells, stone, r, c)
+            }
+        }
+        cells[row][column] = EMPTY_CELL
+        return followUps
+    }
+
+    private fun toPoints(points: List<Pair<Int, Int>>): JSONArray =
+        JSONArray(points.map { (row, column) -> JSONObject().put("row", row).put("column", column) })
 
     private fun parseDecision(raw: String): GomokuAiDecision {
         // Strip reasoning blocks and code fences before extracting the JSON object.
